Opening an app link whose route type the main screen cannot handle does nothing at all. Any open alert is closed, and then the link is silently dropped. The user gets no feedback and is left wondering whether the tap registered.

The app already has a "wrong app link" message for bad links. A route type that is neither one of the quiet ones (Home, Welcome) nor one of the routes that open a screen should show that same message. Supported routes must keep storing their identifiers and starting their fetches exactly as they do today.

Today the AppLinks branch of invoke does three things in order. It dismisses any alert dialog that is still showing. It requires appLinks to be initialized, throwing otherwise. Then it decides what to do with the RegionRoute carried by the effect. That decision starts with a local `ignored` flag that is true for Home and for the two Welcome values. When the flag is false, a chain of instanceof checks handles RegionMyPage, CompanyDetail, Payment, Charge and PaymentHistory. The comment above the chain says it plainly: route types that match none of the branches fall through without action.

That fall-through is the gap. Dropping Home and Welcome quietly is deliberate, because they need no screen. Dropping every other route type looks the same from the outside, but it is not a decision anyone made; nothing else happens simply because there is no else. Worse, the branch has already dismissed whatever alert was on screen, so an unsupported link actively removes feedback and puts nothing in its place.

The file already has a way to tell the user a link is wrong. The ShowWrongAppLink branch loads `wrong_app_link_message`, checks it against null the same way the other string lookups do, and passes it to `activity.showAlertDialog` with a null second argument. The natural outcome is that an unsupported route ends in that same alert, so both paths look identical to the user.

To do that, the routing code has to report whether it recognised the route. A flag set to true in each branch, plus an else that clears it, could be added inside the existing nesting. However, that chain already sits four levels deep inside invoke, and invoke is by far the longest method in the class. I would rather move the routing into a private static method, `routeAppLink(RegionViewState, RegionRoute)`. It keeps every branch's body as it is and returns true at the end of each one. After the last branch it returns false, so falling through becomes an explicit result.

The Home and Welcome test moves into `isIgnoredAppLink(RegionRoute)` with the same three conditions. That makes the call site read as one condition. If the route is not ignored and routeAppLink does not handle it, the wrong-link alert is shown. Short-circuit evaluation keeps the current behaviour for ignored routes: routeAppLink is never entered for them.

The alert code itself becomes `showWrongAppLink(MainActivity)`, and the ShowWrongAppLink branch calls it as well. Copying the three lines of string lookup and showAlertDialog into the AppLinks branch would work. But the point is that both paths show the same message, and one helper guarantees they cannot drift apart later.

I keep the helpers static and pass the activity or appLinks in explicitly. That matches how the branches already work on the local `activity` copy of `hostActivity`. It also makes it clear that routing touches only the RegionViewState and its view models, not the handler's own state.

The alert is shown after the earlier alert has been dismissed, since the dismissal still runs first in the AppLinks branch. So the user ends up with exactly one alert on screen, the new one. The initialization check on appLinks also stays ahead of routing. An unsupported route with an uninitialized appLinks therefore still throws the uninitialized-property exception rather than showing the alert. That is unchanged and consistent with the other late-initialized properties the header comment warns about.

Every supported branch keeps its order of operations. Identifiers are stored on appLinks first, and only then is the fetch started. For example, a RegionMyPage with regionId 7 still sets myPageTab to 7 and then calls fetchMyPage(7), and routeAppLink returns true, so no alert follows. A Payment route still records shopQrTab and shopQrCode before calling fetchShopQrCode with the same values. A Charge route still passes ScanMethod.MailLink as the source. A PaymentHistory route still calls fetchHistory with the stored region id and 0. The comments that describe these details move with the code into the new method.

Two inputs show the difference. For Welcome.primary, the present lines set ignored to true and do nothing. The new lines make isIgnoredAppLink return true, so the condition is false and nothing happens, just as before. For any RegionRoute subtype other than Home, Welcome and the five routed ones, the present lines set ignored to false, fail every instanceof, and return Unit with the screen empty of alerts. The new lines get false from routeAppLink and show `wrong_app_link_message` through showAlertDialog. appLinks is not modified for such a route, because no branch body runs.

The class header comment currently describes app link routing without mentioning unsupported routes. It also ends by saying an unmatched type does nothing. That sentence is about effect types, and it stays true: the final empty else in invoke is untouched. But it reads ambiguously next to the new behaviour. I reword it to "unmatched effect type" and add a sentence saying that an app link whose route has no screen to open shows the same alert as ShowWrongAppLink.

The inline comment "Route types that match none of the branches below fall through without action" becomes false, so it goes away. Its replacement at the call site says that Home and Welcome pass quietly and that unknown routes produce the alert. The comment in routeAppLink states that it returns false for any other route type and leaves appLinks untouched in that case.

No imports change. RegionViewState, RegionRoute and the route and view model types are all already imported and are still used, now inside the helper. Nothing public changes either. invoke keeps its signature and still returns Unit.INSTANCE on every path, so `MainEffectHandler(this)::invoke` used as an Observer in MainActivity keeps working. The string resource and the arguments to showAlertDialog are the same as those the ShowWrongAppLink branch passes today.

A test should pin down three behaviours. First, each of the five supported route types still writes its identifiers to the RegionViewState and triggers the matching fetch with the same arguments, with no alert shown. Second, Home, Welcome.primary and Welcome.secondary trigger neither a fetch nor an alert. Third, a route of any other type leads to exactly one showAlertDialog call with the wrong-link message and a null second argument, and leaves the RegionViewState fields untouched. A fourth check is worth having: a ShowWrongAppLink effect still produces that same call, so both paths are shown to share one outcome.

@@ -2,9 +2,10 @@
  * Performs each MainEffect on the MainActivity it was created with. invoke picks a branch by the
  * effect's runtime type: terms dialog, notices web page, app link routing into view models held by
  * the activity's RegionViewState, alerts, the notification permission request, the update dialog
- * and the my-page screen. Several branches read late-initialized activity properties, which must
- * be set before such an effect arrives or invoke throws. An EmptyEffect or any unmatched type does
- * nothing, and every path returns Unit.
+ * and the my-page screen. An app link whose route type has no screen to open shows the same alert
+ * as ShowWrongAppLink. Several branches read late-initialized activity properties, which must be
+ * set before such an effect arrives or invoke throws. An EmptyEffect or any unmatched effect type
+ * does nothing, and every path returns Unit.
  */
 package com.belnetro.regionpay.app.ui.main;
 
@@ -111,58 +112,13 @@
             }
             RegionRoute linkType = ((MainEffect.AppLinks) effect).appLinksType;
             Intrinsics.checkNotNullParameter(linkType, "appLinksType");
-            // These link types need no screen to be loaded
-            boolean ignored = linkType instanceof Home
-                    || Intrinsics.areEqual(linkType, Welcome.primary)
-                    || Intrinsics.areEqual(linkType, Welcome.secondary);
-            // Route types that match none of the branches below fall through without action.
-            if (!ignored) {
-                // Each branch first stores the route's identifiers on appLinks and then starts the
-                // fetch; for example a RegionMyPage with regionId 7 sets myPageTab to 7 and calls
-                // fetchMyPage(7).
-                if (linkType instanceof RegionMyPage) {
-                    RegionMyPage localTopLink = (RegionMyPage) linkType;
-                    LocalTopTabViewModel localTopTabViewModel = appLinks.localTopTabViewModel;
-                    int id = localTopLink.regionId;
-                    appLinks.myPageTab = id;
-                    localTopTabViewModel.fetchMyPage(id);
-                } else if (linkType instanceof CompanyDetail) {
-                    CompanyDetail detailLink = (CompanyDetail) linkType;
-                    appLinks.regionAddCompanyViewModel.fetchCompanyRegionDetail(detailLink.specificCode);
-                } else if (linkType instanceof Payment) {
-                    Payment paymentLink = (Payment) linkType;
-                    PaymentViewModel paymentViewModel = appLinks.paymentViewModel;
-                    int id = paymentLink.regionId;
-                    // Both the region id and the QR code are kept on appLinks before
-                    // fetchShopQrCode is called with the same values.
-                    appLinks.shopQrTab = id;
-                    appLinks.shopQrCode = paymentLink.qrCode;
-                    paymentViewModel.fetchShopQrCode(id, paymentLink.qrCode);
-                } else if (linkType instanceof Charge) {
-                    Charge chargeLink = (Charge) linkType;
-                    // The charge code is confirmed with ScanMethod.MailLink as its source, after
-                    // the region id and code are saved on appLinks.
-                    ScanMethod source = ScanMethod.MailLink;
-                    ChargeViewModel chargeViewModel = appLinks.chargeViewModel;
-                    int id = chargeLink.regionId;
-                    String code = chargeLink.chargeCode;
-                    appLinks.chargeRegionId = id;
-                    appLinks.chargeCode = code;
-                    chargeViewModel.fetchConfirmChargeCode(id, code, source);
-                } else if (linkType instanceof PaymentHistory) {
-                    PaymentHistory historyLink = (PaymentHistory) linkType;
-                    HistoryViewModel historyViewModel = appLinks.historyViewModel;
-                    int id = historyLink.regionId;
-                    appLinks.historyRegionId = id;
-                    // The history fetch is started for the stored region id, with 0 as its second
-                    // argument.
-                    historyViewModel.fetchHistory(id, 0);
-                }
+            // Home and the Welcome routes need no screen and pass quietly; a route that
+            // routeAppLink does not know shows the wrong app link alert instead of being dropped.
+            if (!isIgnoredAppLink(linkType) && !routeAppLink(appLinks, linkType)) {
+                showWrongAppLink(activity);
             }
         } else if (effect instanceof MainEffect.ShowWrongAppLink) {
-            String string = activity.getString(com.Belnetro.Regionpay.R.string.wrong_app_link_message);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.wrong_app_link_message)");
-            activity.showAlertDialog(string, null);
+            showWrongAppLink(activity);
         } else if (effect instanceof MainEffect.RequestNotificationPermission) {
             ActivityState manager = activity.activityHelper;
             // activityHelper must be initialized, or this branch throws before any permission
@@ -216,4 +172,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Home and the two Welcome routes need no screen to be loaded, so they are accepted without
+    // any fetch and without an alert.
+    private static boolean isIgnoredAppLink(RegionRoute linkType) {
+        return linkType instanceof Home
+                || Intrinsics.areEqual(linkType, Welcome.primary)
+                || Intrinsics.areEqual(linkType, Welcome.secondary);
+    }
+
+    // Starts the fetch for a route that opens a screen and reports whether the route was one of
+    // them. Each branch first stores the route's identifiers on appLinks and then starts the
+    // fetch; for example a RegionMyPage with regionId 7 sets myPageTab to 7 and calls
+    // fetchMyPage(7). Any other route type leaves appLinks untouched and yields false.
+    private static boolean routeAppLink(RegionViewState appLinks, RegionRoute linkType) {
+        if (linkType instanceof RegionMyPage) {
+            RegionMyPage localTopLink = (RegionMyPage) linkType;
+            LocalTopTabViewModel localTopTabViewModel = appLinks.localTopTabViewModel;
+            int id = localTopLink.regionId;
+            appLinks.myPageTab = id;
+            localTopTabViewModel.fetchMyPage(id);
+            return true;
+        }
+        if (linkType instanceof CompanyDetail) {
+            CompanyDetail detailLink = (CompanyDetail) linkType;
+            appLinks.regionAddCompanyViewModel.fetchCompanyRegionDetail(detailLink.specificCode);
+            return true;
+        }
+        if (linkType instanceof Payment) {
+            Payment paymentLink = (Payment) linkType;
+            PaymentViewModel paymentViewModel = appLinks.paymentViewModel;
+            int id = paymentLink.regionId;
+            // Both the region id and the QR code are kept on appLinks before fetchShopQrCode is
+            // called with the same values.
+            appLinks.shopQrTab = id;
+            appLinks.shopQrCode = paymentLink.qrCode;
+            paymentViewModel.fetchShopQrCode(id, paymentLink.qrCode);
+            return true;
+        }
+        if (linkType instanceof Charge) {
+            Charge chargeLink = (Charge) linkType;
+            // The charge code is confirmed with ScanMethod.MailLink as its source, after the
+            // region id and code are saved on appLinks.
+            ScanMethod source = ScanMethod.MailLink;
+            ChargeViewModel chargeViewModel = appLinks.chargeViewModel;
+            int id = chargeLink.regionId;
+            String code = chargeLink.chargeCode;
+            appLinks.chargeRegionId = id;
+            appLinks.chargeCode = code;
+            chargeViewModel.fetchConfirmChargeCode(id, code, source);
+            return true;
+        }
+        if (linkType instanceof PaymentHistory) {
+            PaymentHistory historyLink = (PaymentHistory) linkType;
+            HistoryViewModel historyViewModel = appLinks.historyViewModel;
+            int id = historyLink.regionId;
+            appLinks.historyRegionId = id;
+            // The history fetch is started for the stored region id, with 0 as its second
+            // argument.
+            historyViewModel.fetchHistory(id, 0);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the wrong app link message in the activity's alert dialog, both for a
+    // ShowWrongAppLink effect and for an app link whose route type has no screen to open.
+    private static void showWrongAppLink(MainActivity activity) {
+        String string = activity.getString(com.Belnetro.Regionpay.R.string.wrong_app_link_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.wrong_app_link_message)");
+        activity.showAlertDialog(string, null);
+    }
 }
